Outside debug builds, a problem passed to throwIfDebug vanishes without a trace: the method returns and nothing remembers that anything went wrong. A content parser and a list adapter both rely on it, so a shipped build can hit the same fault again and again without anyone being able to tell. We want the running app to be able to say which such problems it has swallowed and how often, and to start afresh on request. Memory use must stay small, long texts may be shortened, and debug builds must keep throwing exactly as they do now.

throwIfDebug has two outcomes today. With debugBuild set it throws a RuntimeException carrying the message it was given, and with debugBuild unset it falls through and returns. Not throwing is right for a shipped app, but the message is dropped along with the exception. The caller has gone to the trouble of describing a fault, and the description is lost in precisely the builds where nobody is attached with a debugger.

That matters because of who calls it. WireContentParser passes the message of an exception it has caught, and SectionAdapter reports "Section is null". The application class sets debugBuild to false, so in that configuration both reports go nowhere. Whether those callers do anything else with the fault still has to be checked, but this method at least should not be the place where the information ends.

I want the swallowed problems kept in memory and readable through getSuppressedProblems, with clearSuppressedProblems to start again. Recording belongs inside throwIfDebug, because every existing call then benefits without being touched. Throwing in release is out of the question, and a separate reporting method would leave today's callers silent until each one is converted. The signature of throwIfDebug and its behaviour in debug builds do not move: the throw comes first, so a debug build never reaches the recording step.

The shape of the record follows from how such faults behave. An adapter can probably meet the same null section many times in one scroll, so a plain list would fill up with copies of one sentence. A map from message to count says the same thing in one entry and also tells how frequent it is. Take three calls with "Section is null" while debugBuild is false. Under the present code all three return and leave nothing to inspect. Under the new code all three still return, and getSuppressedProblems gives one entry, "Section is null" with the value 3. With debugBuild true the first of those calls throws, before and after, and the map stays empty.

The record has to be bounded, since exception messages can contain varying data and each variant becomes its own key. I cap it at 50 entries. The map is a LinkedHashMap in access order, so the entry dropped when a fifty-first distinct message arrives is the one seen least recently. Plain insertion order would be slightly simpler, but it would throw out a fault that has recurred since startup in favour of a string seen once. Counting an existing message goes through get and put, and both move the entry to the recent end, so nothing extra is needed to maintain that order.

Length needs a limit too, because a parser's message can quote a large piece of its input. Texts are cut to 200 characters before they become keys. The cost is that two messages sharing their first 200 characters are counted together, which I accept: they very likely describe the same fault. In debug builds the exception still carries the full text, as the cut happens only on the recording path. Since messages might quote content, I also keep the record purely in memory and write it nowhere.

Exception messages can be null, and throwIfDebug receives ex.getMessage() directly. Today a null passes through harmlessly in release and must continue to do so. String.valueOf turns it into the text "null", so a call with null yields an entry "null" with the value 1, and the length check that follows has a real string to work on. The fault is still counted even though it has no description.

Parsing probably happens off the main thread while the adapter runs on it, so access to the map is synchronized on the map itself. That covers counting, reading and clearing. The lock matters for reads of single entries as well, because in access order even get changes the structure. getSuppressedProblems returns a copy made under the lock, so a screen can iterate it while new problems arrive, and a caller changing its copy does not disturb the record. The copy runs from least to most recently seen.

Three comments need to follow: the file header, the description of debugBuild and the one on throwIfDebug, which says that other builds do nothing. A test should pin down the repeated message, the null message, a text longer than 200 characters, and the fifty-first entry pushing out the stalest one after an older message has been seen again. It should also check that a debug build throws with the original text and records nothing, and that clearing empties the record. Because the state is static, each test has to clear it and restore debugBuild. No screen reads the record yet; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA digest of the app's first signing certificate, Base64-encodes it and compares it
  * with two fixed values. It reports true only on a mismatch. Also holds global debug and mode
- * flags, plus helpers that throw runtime exceptions.
+ * flags, plus helpers that throw runtime exceptions, and a small in-memory record of the problems
+ * that were not thrown because debugBuild was off.
  */
 package com.veltenex.config2;
 
@@ -13,10 +14,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppSignatureChecker {
 	/**
-	 * Gates DebugTasks in AppContext.initApp and the exception in throwIfDebug.
+	 * Gates DebugTasks in AppContext.initApp and the exception in throwIfDebug. While it is false,
+	 * throwIfDebug records the problem instead.
 	 */
 	public static boolean debugBuild = false;
 	public static boolean signatureCheckEnabled = true;
@@ -58,11 +62,41 @@
     }
 
     /**
-     * Throws only when debugBuild is set; in other builds it does nothing.
+     * Throws only when debugBuild is set; in other builds it returns normally and the problem is
+     * kept for getSuppressedProblems.
      */
     public static void throwIfDebug(String err) {
         if (debugBuild) {
             throw new RuntimeException(err);
+        }
+        recordSuppressed(err);
+    }
+
+    /**
+     * Problems that throwIfDebug did not throw, each with the number of times it was seen, least
+     * recently seen first. The map is a copy, so the caller may keep or change it.
+     */
+    public static Map<String, Integer> getSuppressedProblems() {
+        synchronized (suppressedProblems) {
+            return new LinkedHashMap<String, Integer>(suppressedProblems);
+        }
+    }
+
+    public static void clearSuppressedProblems() {
+        synchronized (suppressedProblems) {
+            suppressedProblems.clear();
+        }
+    }
+
+    private static void recordSuppressed(String err) {
+        // Exception messages may be null; they are counted under the text "null".
+        String problem = String.valueOf(err);
+        if (problem.length() > MAX_PROBLEM_LENGTH) {
+            problem = problem.substring(0, MAX_PROBLEM_LENGTH);
+        }
+        synchronized (suppressedProblems) {
+            Integer seen = suppressedProblems.get(problem);
+            suppressedProblems.put(problem, seen == null ? 1 : seen + 1);
         }
     }
 
@@ -72,6 +106,20 @@
     public static boolean strictMode = false;
     public static boolean offlineMode = false;
 
+    private static final int MAX_SUPPRESSED_PROBLEMS = 50;
+    private static final int MAX_PROBLEM_LENGTH = 200;
+
+    /**
+     * In access order, so the least recently seen problem is dropped first. Guarded by itself.
+     */
+    private static final Map<String, Integer> suppressedProblems =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SUPPRESSED_PROBLEMS;
+                }
+            };
+
     public static void fail(boolean problem) {
         throw new RuntimeException("error");
     }
